The saved-words entry card cannot tell "the word count has not loaded yet" apart from "the book is empty". When `availableWordCount` is null and the card is enabled, it shows the same add-words hint as a count of zero. A user opening the screen therefore sees "tap a word to add it" flash before the real count replaces it.

While the count is unknown, the card should show a neutral placeholder instead. The empty hint should appear only for a known count of zero or less. The sign-in hint must still win over everything when the card is disabled.

The row body now decides its trailer with one inline if/else chain. If `enabled` is false it draws the sign-in hint. If `availableWordCount` is non-null and its `intValue()` is greater than zero, it draws the number and the unit text. Everything else falls into the final branch, which draws the add-words hint in `colors.s` at 12.5. That final branch catches two different situations: a count that is known to be zero or negative, and a count that is null. The parameter is a boxed `java.lang.Integer`, so null is a real value a caller can pass. The only plausible reason to make it nullable is to say "not known yet". The current chain throws that meaning away and tells the user the book is empty.

The visible result is a wrong message, not a crash. A caller that starts with null while it fetches the count shows the empty-book hint. A moment later it swaps to the number. For a user who has saved words, the card briefly claims they have none. That is the gap I want to close. The card should keep three enabled states apart (loading, count and empty) and keep the disabled state on top.

I want the precedence in one small pure function rather than a longer inline chain inside the lambda. The lambda body is already long: node setup, badge, title, spacers, trailer, weight spacer and chevron. Adding a fourth branch inline would make it harder to see which condition wins. So I plan a private `trailerFor(enabled, availableWordCount)` that returns one of four int constants: `TRAILER_SIGN_IN`, `TRAILER_LOADING`, `TRAILER_COUNT` and `TRAILER_EMPTY`. It checks `!enabled` first, then null, then `> 0`, and otherwise returns empty. A separate private `trailerContent` then switches on that value and draws the matching text. The row body shrinks to a single call at the point where the chain used to be.

I am choosing int constants over an enum on purpose. The file works entirely with static methods and primitive flags. A switch on compile-time int constants needs no extra class and no lookup table. The constants are private static final ints with literal values, so they are legal case labels.

Each branch keeps the composer bracketing it has today: `composer.W(key)` before the texts and `composer.p(false)` after. The sign-in, count and empty branches keep their existing keys, 2113648537, 2113765841 and 2114017623. Moving them into the helper does not change the group structure the composer sees. The helper is an ordinary method called inside the row's node, between the same neighbouring calls as before. The new loading branch gets its own key, 2114138221, so switching from loading to count replaces the group instead of reusing the wrong slots. The W/p pairs stay balanced in every case because each case block opens and closes its own group before `break`.

For the placeholder I use the ellipsis character in `colors.s`. That is the muted color the hints already use, so the placeholder does not read as a number. I give it the count's size, `b2.c_2.w(19)`, so the swap to a real number moves the trailer less than a 12.5 hint would. Its call takes the same flags as the other text calls that have a literal string and no font weight: 3078 for changed and 131058 for the default mask. The count branch keeps 199680/131026 for the number and 199686/131026 for the unit, copied unchanged. Its weights move with it: `y2.k_2.f` for the number and `y2.k_2.e` for the unit. In the helper I reference `y2.k_2.f` directly instead of threading the row's `strongWeight` local through. The row still uses that local for the title, so it stays.

Here are some inputs under the present lines and the new ones. With `enabled` true and `availableWordCount` null, today the last branch runs and draws the add-words hint. After the change `trailerFor` returns `TRAILER_LOADING` and the card draws the ellipsis at 19 in `colors.s`. With `enabled` true and a count of 0, both versions draw the add-words hint: today through the final else, afterwards through `TRAILER_EMPTY` via the switch's default. With `enabled` true and a count of 5, both draw "5" in `colors.j` at 19 followed by the unit text at 13. With `enabled` false and a count of 5, or a null count, both draw the sign-in hint, because `!enabled` is checked first in both versions.

Negative counts need a decision. Today a negative count falls through to the empty hint because the test is `> 0`. I keep that: `trailerFor` only returns `TRAILER_COUNT` for a strictly positive value and returns `TRAILER_EMPTY` for anything else that is non-null. That matters because the only behaviour I am changing is the null case. A caller that deliberately passes null to mean "empty" will now see the placeholder instead of the hint. I could find no caller in the program that relies on that, and the task names it as the intended difference.

The public entry point keeps its signature: `VocabEntryCard`, its dirty-bit handling, the skip test with 1170, the card variants and the scope lambda are all untouched. This matters because the restart scope stores the arguments in an `e8.e_2` whose class is defined elsewhere. The public forwarding method `rowContent` also keeps its signature. I only add a doc comment there stating that null means "still loading", since that is now part of its contract.

The alpha handling does not change. The badge and title still take `alpha`, and the chevron still takes `r1.r_2.b(alpha, colors.s)`. The hint texts keep using `colors.s` without alpha, and the placeholder follows the hints. The loading state only occurs when `enabled` is true and `alpha` is 1.0, so dimming would make no difference there anyway. I extend the existing comment about alpha to mention the placeholder, so it stays true.

Several comments become false and need mending. The file header says "one of three trailers", which becomes four, and I note how null is read. The class doc lists the count, the empty hint and the sign-in hint, and gains the placeholder. The dirty-bit doc on `VocabEntryCard` gets one sentence on what null and zero mean for `availableWordCount`. The inline comment saying "Disabled takes priority over the count" goes away with the chain it described. Its content moves into the doc of `trailerFor`, where the precedence now lives.

For testing, the mapping in `trailerFor` is the part most worth pinning down: (false, anything) gives sign-in; (true, null) gives loading; (true, 1) and (true, 19) give count; (true, 0) and (true, -3) give empty. A compose UI test should then check that an enabled card with a null count shows the ellipsis and not the add-words text. It should also check that changing the count from null to a positive value replaces the placeholder with the number and the unit text. A disabled card with a positive count should still show only the sign-in hint.

@@ -2,9 +2,10 @@
  * Renders the saved-words entry card with Jetpack Compose. VocabEntryCard works out which
  * arguments may have changed and applies the defaults. It then picks one of two card variants,
  * depending on whether a click handler is present, and gives both the same row body. That row
- * shows a badge and the title, then one of three trailers chosen from enabled and
- * availableWordCount, then a trailing glyph pushed to the end. The four public static methods
- * forward straight to the private lambda bodies.
+ * shows a badge and the title, then one of four trailers chosen from enabled and
+ * availableWordCount, then a trailing glyph pushed to the end. A null availableWordCount is read
+ * as a count that has not arrived yet and gets its own placeholder trailer, kept apart from the
+ * empty-book hint. The four public static methods forward straight to the private lambda bodies.
  */
 package com.dorrevo.app.feature.vocabulary;
 
@@ -44,17 +45,32 @@
 import y0.u1_2;
 
 /**
- * Entry card for the saved-words book. Shows the saved word count, a hint when there are
- * no words yet, or a sign-in hint when disabled. The card is clickable only when a click
- * handler is given.
+ * Entry card for the saved-words book. Shows the saved word count, a placeholder while the
+ * count is still loading, a hint when there are no words yet, or a sign-in hint when disabled.
+ * The card is clickable only when a click handler is given.
  */
 public abstract class VocabEntryCardKt {
+
+    /** Trailer for a disabled card: the sign-in hint. Wins over every other state. */
+    private static final int TRAILER_SIGN_IN = 0;
+
+    /** Trailer for an enabled card whose word count is not known yet (null). */
+    private static final int TRAILER_LOADING = 1;
+
+    /** Trailer for an enabled card with a positive word count: the number and its unit. */
+    private static final int TRAILER_COUNT = 2;
+
+    /** Trailer for an enabled card whose word count is known to be zero or less. */
+    private static final int TRAILER_EMPTY = 3;
 
     /**
      * Each parameter owns a two-bit slot in changed and dirty: bits 1–2 for availableWordCount,
      * 4–5 for onWordsClick, 7–8 for modifier and 10–11 for enabled, with bit 0 as the force bit. A
      * true composer check sets the upper bit of a slot and a false check sets the lower bit. Bit 4
      * of defaults marks modifier as omitted and bit 8 marks enabled as omitted.
+     * <p>
+     * availableWordCount is null while the count is still loading, and zero or less once the book
+     * is known to be empty; the two are drawn differently.
      */
     public static final void VocabEntryCard(java.lang.Integer availableWordCount, Function0<Unit> onWordsClick,
             r_2 modifier, boolean enabled, Composer $composer, int changed, int defaults) {
@@ -179,7 +195,7 @@
             }
             b_2.z(materialized, j_2.d, composer);
             // The badge and the title take alpha, so a disabled card dims them, while the hint
-            // texts use colors.s unchanged.
+            // texts and the loading placeholder use colors.s unchanged.
             TmComponentsKt.TmIconBadge("\ud83d\udcd6", t9.a_2.l(base, alpha), composer, 6, 0);
             w.e_2.d(androidx.compose.foundation.layout.d_2.m(base, gap), composer);
             long titleSize = b2.c_2.w(18);
@@ -187,32 +203,9 @@
             h5_2.b("\u751f\u8bcd\u672c", null, r1.r_2.b(alpha, colors.q_3), titleSize, null, strongWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             w.e_2.d(androidx.compose.foundation.layout.d_2.m(base, 10), composer);
-            // Disabled takes priority over the count: a disabled card shows this hint even when
-            // availableWordCount is positive.
-            if (!enabled) {
-                composer.W(2113648537);
-                long hintSize = b2.c_2.v(12.5);
-                h5_2.b("\u767b\u5f55\u540e\u53ef\u7528", null, colors.s, hintSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                composer.p(false);
-            } else if (availableWordCount != null && availableWordCount.intValue() > 0) {
-                composer.W(2113765841);
-                String countText = String.valueOf(availableWordCount.intValue());
-                long countSize = b2.c_2.w(19);
-                h5_2.b(countText, null, colors.j, countSize, null, strongWeight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 199680, 0, 131026);
-                long unitSize = b2.c_2.w(13);
-                y2.k_2 unitWeight = y2.k_2.e;
-                h5_2.b("\u8bcd", null, colors.j, unitSize, null, unitWeight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, composer, 199686, 0, 131026);
-                composer.p(false);
-            } else {
-                composer.W(2114017623);
-                long hintSize = b2.c_2.v(12.5);
-                h5_2.b("\u70b9\u5355\u8bcd\u5373\u53ef\u52a0\u5165", null, colors.s, hintSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                composer.p(false);
-            }
+            // The trailer is picked in one place, so the precedence between sign-in, loading,
+            // count and empty lives in trailerFor rather than in this row body.
+            trailerContent(trailerFor(enabled, availableWordCount), colors, availableWordCount, composer);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -228,6 +221,76 @@
             composer.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the trailer for the row. Disabled takes priority over the count, so a disabled card
+     * shows the sign-in hint even when availableWordCount is positive. A null count means the
+     * count has not arrived yet and is kept apart from a count of zero or less, which means the
+     * book is empty.
+     */
+    private static int trailerFor(boolean enabled, java.lang.Integer availableWordCount) {
+        if (!enabled) {
+            return TRAILER_SIGN_IN;
+        }
+        if (availableWordCount == null) {
+            return TRAILER_LOADING;
+        }
+        if (availableWordCount.intValue() > 0) {
+            return TRAILER_COUNT;
+        }
+        return TRAILER_EMPTY;
+    }
+
+    /**
+     * Draws the trailer chosen by trailerFor. Each state is bracketed by its own W key and
+     * p(false), so the composer sees a distinct group per state, and a change of state replaces
+     * the group instead of reusing its slots. The pairs must stay balanced when a case is edited.
+     */
+    private static void trailerContent(int trailer, o0_2 colors, java.lang.Integer availableWordCount,
+            s_2 composer) {
+        switch (trailer) {
+            case TRAILER_SIGN_IN: {
+                composer.W(2113648537);
+                long hintSize = b2.c_2.v(12.5);
+                h5_2.b("\u767b\u5f55\u540e\u53ef\u7528", null, colors.s, hintSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                composer.p(false);
+                break;
+            }
+            case TRAILER_LOADING: {
+                // Sized like the count so the swap to a number moves the trailer less, but in the
+                // muted hint color so it does not read as a number itself.
+                composer.W(2114138221);
+                long placeholderSize = b2.c_2.w(19);
+                h5_2.b("\u2026", null, colors.s, placeholderSize, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 3078, 0, 131058);
+                composer.p(false);
+                break;
+            }
+            case TRAILER_COUNT: {
+                composer.W(2113765841);
+                String countText = String.valueOf(availableWordCount.intValue());
+                long countSize = b2.c_2.w(19);
+                y2.k_2 strongWeight = y2.k_2.f;
+                h5_2.b(countText, null, colors.j, countSize, null, strongWeight, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 199680, 0, 131026);
+                long unitSize = b2.c_2.w(13);
+                y2.k_2 unitWeight = y2.k_2.e;
+                h5_2.b("\u8bcd", null, colors.j, unitSize, null, unitWeight, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, composer, 199686, 0, 131026);
+                composer.p(false);
+                break;
+            }
+            default: {
+                composer.W(2114017623);
+                long hintSize = b2.c_2.v(12.5);
+                h5_2.b("\u70b9\u5355\u8bcd\u5373\u53ef\u52a0\u5165", null, colors.s, hintSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                composer.p(false);
+                break;
+            }
+        }
     }
 
     private static final Unit VocabEntryCard$lambda$1(Function2 content, u_2 $this$Card, Composer $composer,
@@ -280,6 +343,10 @@
         return VocabEntryCard$lambda$1(content, cardScope, $composer, changed);
     }
 
+    /**
+     * Row body shared by both card variants. A null availableWordCount on an enabled card draws a
+     * loading placeholder; zero or less draws the empty-book hint.
+     */
     public static Unit rowContent(float alpha, o0_2 colors, boolean enabled, java.lang.Integer availableWordCount,
             Composer $composer, int changed) {
         return VocabEntryCard$lambda$0(alpha, colors, enabled, availableWordCount, $composer, changed);
